The bottom sheet that shows one offsite-hours record is harder to follow than its job requires. The code that waits for the first real layout also configures the sheet, so the expand, peek height and dismiss-on-collapse rules sit several levels deep inside a layout listener. The record itself is kept as mutable state of the whole fragment, although it is only needed while the texts are filled in. Please simplify this so that each step reads on its own. What the user sees, when the sheet is dismissed and which failures are thrown must all stay the same.

The fragment does two things: it copies an `OffSiteHours` record into a few text views, and it makes the bottom sheet open fully and close when dragged down. Neither is complicated, but the second is hard to read in its present form. `initOffsiteBS` registers an `OnGlobalLayoutListener`, and the body of that listener holds the size check, its own removal, the `BottomSheetDialog` cast, the container lookup, the behaviour settings and a nested `BottomSheetCallback`. By the time `dismiss()` appears, it is inside a condition, inside a callback, inside another condition, inside a listener, inside the method.

The cause is that two concerns share one block. One is a question of timing: has the view been measured yet? The other is configuration: what should the sheet do once it has been? They meet at a single point, namely right after the listener removes itself. I therefore keep the timing part in `initOffsiteBS` and move everything after the removal into a private method, `expandOffsiteSheet`. The listener then reads as "wait until both sizes are positive, deregister, expand the sheet", and the configuration can be read from top to bottom at normal indentation.

I considered extracting only the `BottomSheetCallback`, for example into a property of the fragment. That would shorten the listener, but it would leave the cast, the lookup and the peek height inside it. It would also separate the callback from the line that explains it: treating `STATE_COLLAPSED` as closed only makes sense because `peekHeight` is 0. Those two settings belong next to each other, so the whole configuration moves as one unit. I also leave the one-shot listener in place rather than replace it with a library helper, because its condition on both measured sizes is specific and I do not want to change when the sheet expands.

The null handling at the start of `initOffsiteBS` can be simpler as well. Today a local `view` is declared as `View?`, and the registration goes through `view?.viewTreeObserver?.addOnGlobalLayoutListener`. With `val view = view ?: return`, the missing-view case is decided once and the local is non-null from there on. The second safe call adds nothing, because Android's `getViewTreeObserver()` always returns an observer for an existing view. The early return is equivalent to the skipped call, since registration is the only thing the method does. The comment there credits the safe calls with skipping registration, so it has to name the early return instead.

The record is the other piece of excess structure. `bundleOffsiteDetail` is a `lateinit var` on the fragment, yet `initGui` assigns it immediately before the `binding.apply` block that reads it. A field suggests that some other callback may read or replace the record later, and `lateinit` adds a possible uninitialised access that nobody needs to think about here. A local `val` with the same name states the real lifetime, and the text assignments can stay exactly as they are. The field is private, so no other file can depend on it. The `!!` on the argument lookup also stays, so a missing `offsiteDetail` entry still throws in the same place.

Two layout passes show that the timing does not move. Suppose the first pass reports a measured width of 0 and a height of 0. Under the present lines, `width > 0 && height > 0` is false, so the listener stays registered and the sheet is untouched. The new lines keep that condition, so the result is the same. Suppose the next pass reports 1080 by 600. Today the listener removes itself and then configures the behaviour inline. With the new lines it removes itself and calls `expandOffsiteSheet`, which sets `STATE_EXPANDED`, then a `peekHeight` of 0, then the callback, in the same order and in the same layout pass.

The callback also behaves identically for the states it can receive. If `newState` is `STATE_COLLAPSED`, both versions call `dismiss()`. If it is `STATE_EXPANDED` or `STATE_DRAGGING`, both do nothing. `onSlide` remains an empty override, because `BottomSheetCallback` declares it abstract. Inside the new method, `dismiss()` still resolves to the fragment's own method.

One edge case deserves care: the moment at which `dialog` is read. The present code reads it when the layout listener fires, not when the listener is registered. `expandOffsiteSheet` must do the same, so it takes no dialog parameter captured earlier and reads the property when it is called. The cast to `BottomSheetDialog` and the `!!` on `design_bottom_sheet` therefore still fail at the same point if their assumptions do not hold. I move the comment about both assumptions above the cast, so that it covers the two lines it describes.

I keep `setBottomSheetCallback` even though the Material library deprecates it in favour of `addBottomSheetCallback`. The setter replaces callbacks that are already registered, probably including the one the dialog installs for itself, whereas the add variant would leave them active. Switching could change how dismissal runs, which is a behavioural decision and not part of a simplification. The header comment does need a small correction, because it says that the listener itself opens the sheet and sets the peek height. It should name the method that now does this.

Since nothing observable should differ, a test should pin down the existing contract. An instrumented test could launch the fragment with a record under `offsiteDetail`, wait for layout, and check that the behaviour is expanded with a peek height of 0. It could then set the state to `STATE_COLLAPSED` and check that the fragment is dismissed. A second case without the argument should still fail while the GUI is being initialised. Both cases ought to pass before and after this refactoring, which is the property that matters most here.

@@ -2,9 +2,9 @@
  * Shows the details of one offsite-hours record in a bottom sheet, taking the record from the
  * fragment arguments under "offsiteDetail". initGui first registers the layout listener in
  * initOffsiteBS, then reads the record and fills four text views with its comments, start time,
- * duration text and type. Later, once the view has a nonzero size, the listener opens the sheet
- * fully and sets the peek height to 0, so a drag down ends in the collapsed state, which dismisses
- * the sheet.
+ * duration text and type. Later, once the view has a nonzero size, the listener calls
+ * expandOffsiteSheet, which opens the sheet fully and sets the peek height to 0, so a drag down
+ * ends in the collapsed state, which dismisses the sheet.
  */
 package com.ixvelia.intl.toss.ui.supervisoroffsitework.bsoffsitedetail
 
@@ -21,7 +21,6 @@
 import com.ixvelia.intl.toss.vo.OffSiteHours
 
 class SupervisorOffsiteDetailBottomsheet : BaseBSFragment<ViewModel, FragmentOffsiteDetailBottomsheetBinding>() {
-    private lateinit var bundleOffsiteDetail: OffSiteHours
     override val bindingInflater: (LayoutInflater) -> FragmentOffsiteDetailBottomsheetBinding get() {
         return FragmentOffsiteDetailBottomsheetBinding::inflate
     }
@@ -31,7 +30,7 @@
 
         // Callers must put an OffSiteHours under "offsiteDetail"; if the arguments or that entry
         // are missing, the !! throws here.
-        bundleOffsiteDetail = arguments?.getParcelable<OffSiteHours>("offsiteDetail")!!
+        val bundleOffsiteDetail = arguments?.getParcelable<OffSiteHours>("offsiteDetail")!!
         binding.apply {
             textView.text=bundleOffsiteDetail.employeeComments
             textView2.text=bundleOffsiteDetail.getStartTimeHourMinuteFormat()
@@ -48,10 +47,10 @@
     // Once the view is measured, expands the sheet and dismisses it when it collapses.
     private fun initOffsiteBS() {
 
-        // If the view does not exist yet, the safe calls skip registration and the sheet keeps its
-        // default behaviour.
-        val view: View? = view
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // If the view does not exist yet, the early return skips registration and the sheet keeps
+        // its default behaviour.
+        val view = view ?: return
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val width = view.measuredWidth
 
@@ -61,31 +60,31 @@
                 // both sizes are positive, then removes itself so the setup runs once.
                 if (width > 0 && height > 0) {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val dialog = dialog as BottomSheetDialog
-                    // This assumes the dialog is a BottomSheetDialog whose content sits in the
-                    // Material design_bottom_sheet container; both the cast and the !! throw
-                    // otherwise.
-                    val bottomSheet: FrameLayout = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // With a peek height of 0, the collapsed state shows nothing, so the callback
-                    // below treats it as closed.
-                    behavior.peekHeight = 0
-
-                    behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                                dismiss()
-                            }
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                        }
-                    })
+                    expandOffsiteSheet()
                 }
             }
         })
     }
+
+    // Opens the sheet fully and dismisses it once it collapses.
+    private fun expandOffsiteSheet() {
+        // This assumes the dialog is a BottomSheetDialog whose content sits in the Material
+        // design_bottom_sheet container; both the cast and the !! throw otherwise.
+        val dialog = dialog as BottomSheetDialog
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With a peek height of 0, the collapsed state shows nothing, so the callback below
+        // treats it as closed.
+        behavior.peekHeight = 0
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    dismiss()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+    }
 }
